A trip report can collect several bills, but its total earnings and total service fee still describe only what was set before the later bills arrived, so every caller must add them up. Callers should be able to have the report bring both totals in line with all its bills on request. Appending a bill must still leave the totals alone.

A report built from a single Bill takes its earnings net of the fee, and addBill then only puts further bills on the list. The header comment says so outright: no method recomputes the totals, so callers set them through setters. That leaves each caller to repeat the subtraction of the service fee, and one that forgets ends up with a report whose list and totals disagree.

The tempting alternative is to let addBill update the totals itself. I decide against it because the comment on addBill promises that appending leaves every total unchanged, and a caller that appends and then sets its own sums may rely on that. A separate public method, recalculateTotals, keeps the existing behaviour and makes the summing an explicit choice. It overwrites the two totals instead of adding to them, so calling it twice gives the same result as calling it once.

Take a report built from a bill with netAmountPaid 120 and serviceFee 20, which has totalEarnings 100 and totalServiceFee 20. Appending a bill with 80 and 10 leaves those at 100 and 20 today, and still does. Calling recalculateTotals afterwards gives (120 - 20) + (80 - 10) = 170 for earnings and 30 for the fee. With only the first bill on the list, the call gives 100 and 20 again, matching the constructor.

The list can be null, so I treat that like an empty one and both totals become zero. The sums are built in local variables, so a null bill in the list throws before either field is changed. I leave netEarnings, totalTax and accountBalance alone, since a sum over bills has no obvious meaning for a balance and the single-bill constructor leaves the other two at their defaults. A report filled from explicit values may count earnings differently, which callers should check before using the method on one. The header comment has to change, because its claim about recomputing stops being true. Tests should pin the two-bill sums, the repeated call, the null list and the unchanged totals after addBill alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-ride earnings summary for one rider, either from explicit values or from a single
  * Bill that supplies the ids, locations, balance, end time and fee. Later bills can be appended
- * with addBill, but no method recomputes the totals from the list, so callers set them through
- * setters. The query-string hook adds nothing, and toString prints every field through its getter.
+ * with addBill, which leaves the totals alone until recalculateTotals sums earnings and service fee
+ * over the list; the other amounts are set through setters. The query-string hook adds nothing, and
+ * toString prints every field through its getter.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -43,6 +44,23 @@
 			this.bills = new ArrayList<>(2);
 		}
 		this.bills.add(bill);
+	}
+	/**
+	 * Sets totalEarnings and totalServiceFee to the sums over all bills, with earnings net of the
+	 * fee as in the single-bill constructor. Without bills both become zero. netEarnings, totalTax
+	 * and accountBalance are left as they are.
+	 */
+	public void recalculateTotals() {
+		double earnings = 0;
+		double serviceFee = 0;
+		if(this.bills != null) {
+			for(Bill bill : this.bills) {
+				earnings += bill.getNetAmountPaid() - bill.getServiceFee();
+				serviceFee += bill.getServiceFee();
+			}
+		}
+		this.totalEarnings = earnings;
+		this.totalServiceFee = serviceFee;
 	}
 	/**
 	 * Takes earnings net of the fee: netAmountPaid 120 and serviceFee 20 give totalEarnings 100
